When someone offers a file smaller than one megabyte, the incoming-transfer dialog gives its size as "~0 MB", which tells the receiver nothing. Show small files in bytes or kilobytes so people can judge what they are accepting. Sizes from one megabyte up should read as they do today.

The dialog computes `sizeMb` as `pendingRequest!!.size / 1048576` and prints it after a tilde with a fixed MB unit. The displayed text points to an integral `size`, so the division drops the fraction and every file below 1,048,576 bytes comes out as 0. A 300,000-byte photo and a 512-byte note both read "~0 MB". The size is there to help the user decide whether to accept, and for small files it could even suggest that the file is empty.

I choose the unit from the byte count. Below 1024 the exact count is shown in B, below 1,048,576 the count is divided by 1024 and shown in KB, and everything else keeps the present MB division. The 300,000-byte photo then reads "~292 KB" and the note reads "512 B", while a 5,000,000-byte file reads "~4 MB" both before and after. The tilde stays on KB and MB because those values are still truncated, but a byte count is exact and goes without it.

Printing the MB value with decimals would be a smaller step, but 512 bytes would still round to zero, and the text for larger files would change. Adding a GB step would also alter text that is already usable, so I leave large files in MB. I compute the label just inside the `pendingRequest != null` check, next to the comment that explains the size arithmetic. That comment describes only the MB division today, so it has to cover the new units as well.

A test should pin down the boundaries: 1023 gives "1023 B", 1024 gives "~1 KB", 1,048,575 gives "~1023 KB" and 1,048,576 gives "~1 MB". An empty file reads "0 B", which is now distinct from a merely small one. A negative size would be printed as a negative byte count, where today -1 shows as 0 MB. Whether the view model can ever pass on a negative size, for example for an unknown length, still has to be checked there.

@@ -161,17 +161,25 @@
         )
     }
 
-    // The dialog body divides the request's size by 1,048,576 (1024 × 1024) and prefixes the
-    // result with a tilde to mark it as approximate, next to the file name.
+    // The dialog body shows the request's size next to the file name, in the largest unit up to MB
+    // that does not truncate to zero. KB and MB values are whole-number divisions by 1024 and
+    // 1,048,576 (1024 × 1024), so a tilde marks them as approximate. A byte count is exact and has
+    // no tilde.
     if (pendingRequest != null) {
+        val sizeBytes = pendingRequest!!.size
+        val sizeText = when {
+            sizeBytes < 1024 -> "$sizeBytes B"
+            sizeBytes < 1048576 -> "~${sizeBytes / 1024} KB"
+            else -> "~${sizeBytes / 1048576} MB"
+        }
+
         // Dismissing with back or by tapping outside calls answerIncomingRequest(false), so it
         // counts as a rejection, exactly like the reject button.
         AlertDialog(
             onDismissRequest = { model.answerIncomingRequest(false) },
             title = { Text(stringResource(R.string.transfer_incoming_dialog_title)) },
             text = {
-                val sizeMb = pendingRequest!!.size / 1048576
-                Text("\u015eu dosyay\u0131 almak istiyor musunuz?\n\nAd: ${pendingRequest!!.fileName}\nBoyut: ~$sizeMb MB")
+                Text("\u015eu dosyay\u0131 almak istiyor musunuz?\n\nAd: ${pendingRequest!!.fileName}\nBoyut: $sizeText")
             },
             confirmButton = {
                 Button(onClick = { model.answerIncomingRequest(true) }) {
